The settings tests check only that each choice is written to the "secure" preferences. They never check that a newly opened settings screen reads those values back. A screen could store "Yes" for perspective, or remove the lock code, and still open with the wrong switch state, and no test would fail.

The tests should also cover:
- entering the user name a second time, where the later name should win;
- two wrong unlock codes in a row, where the lock should survive and still show when the screen is opened again.

Right now the tests treat the settings screen as something that only writes. `perspectiveToggleAndUserNameAreStored` flips the perspective toggle and reads "Yes" and then "No" from `secure()`. It enters "Ann" in the profile dialog and reads "Ann" back. `removingTheCodeInSettingsUnlocksTheMainScreen` shows that the right code removes "SecurityLock" and that the main screen changes once it gets Setting's result. None of them opens a second Setting to check that it starts from the stored state. The user sees that side whenever they come back to the screen.

The code-lock test already relies on one read-back. With "SecurityLock" stored as "1234", the Setting built from the main screen's intent opens with `passwordToggle` checked. So the screen probably initialises its switches from `secure()`, and perspective is probably handled the same way. That gives me something to check on reopening without guessing at anything new.

To open a second screen I want a small helper, `reopen()`, that builds Setting with `Robolectric.buildActivity(Setting.class).setup().get()` and does not call `Host.prepare()`. The existing `setting()` helper calls `Host.prepare()` first. I do not know what that resets, so reusing it could wipe the very values I want to read back, or undo what `Screens.paidMain()` arranged. A separate helper states the intent plainly: same preferences, fresh activity. It builds without an intent, which the unpaid tests already show is enough for Setting to start.

For perspective, the stored value after the second flip is "No". Under the present test nothing looks at a new screen. In the new version, a reopened Setting must show `perspectiveToogle` unchecked. Then the original toggle is set back on, "Yes" is stored, and another reopened Setting must show it checked. I check both directions on purpose. If the check only ran after "Yes", a screen that always opened with the toggle on would pass. Checking "No" first rules that out.

The user name gap is smaller but real. The test enters one name and stops, so it never shows that the dialog can be used again or that a later entry replaces the earlier one. Clicking `userProfile` a second time, typing "Anna" and tapping `yesProfile` should leave "Anna" in "userName" in place of "Ann". `Screens.dialog()` probably returns the latest dialog, so the second interaction lands on the newly shown dialog, not the dismissed one.

For the lock, the existing test tries one wrong code ("1111") and checks the toast, the stored "1234" and that the switch turns back on. It does not show that the switch keeps working after being put back: a second `setChecked(false)` must open the unlock dialog again. It also does not show that the lock still reads as on from a new screen. I add a separate test rather than lengthening the existing one, because that test is about the result handed to the main screen. The new test calls `Screens.paidMain()` as the existing code-lock test does, stores "1234" directly, and opens Setting with `reopen()`. It then loops over "1111" and "4321". Each round turns the switch off, types the wrong code and taps `yesUnlcok`. It then expects the "Password is incorrect" toast and the switch checked again. After the loop the stored code must still be "1234", and a freshly reopened Setting must have `passwordToggle` checked. I keep the existing `tearDown`, which resets `IabHelper`, so the paid state does not leak into the unpaid test. I do not touch the purchase gating itself or its test.

The mirror case belongs at the end of the existing removal test. Once the right code has removed "SecurityLock" and the main screen has shown `mainAddNewTag`, a reopened Setting must show the switch off. This is the value the user sees if they go straight back into settings. Without the check, a screen that cached the old lock state would go unnoticed. I put it after `receiveResult` so the existing order is unchanged: the main screen still gets `open` and the same result code as before. Building a third activity at that point cannot affect what `main` already showed.

On edge cases: building a Setting whose switch starts checked must not itself open the unlock dialog. The existing test already builds one with the code on and only sees a dialog after `setChecked(false)`, so this is probably safe. The toast check keeps the fully qualified `org.robolectric.shadows.ShadowToast` style the file already uses, so no new import is needed. Every R id I use (`perspectiveToogle`, `userProfile`, `userName`, `yesProfile`, `passwordToggle`, `passwordUnlock`, `yesUnlcok`) already appears in the file.

None of the existing assertions is loosened or removed. Every new check is an addition. The helper, the two extended tests and the new test all serve one purpose: the stored settings are read back correctly by the next screen.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    private static Setting reopen() {
+        // A further Setting on the same preferences, without Host.prepare, to see what it reads
+        // back from what an earlier screen stored.
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // paidMain allows a purchase in IabHelper; resetting here keeps later tests on the unpaid
@@ -61,11 +67,20 @@
         assertEquals("Yes", secure().getString("Perspective", null));
         perspective.setChecked(false);
         assertEquals("No", secure().getString("Perspective", null));
+        // A newly opened screen starts from the stored choice, in both directions.
+        assertTrue(!((ToggleButton) reopen().findViewById(R.id.perspectiveToogle)).isChecked());
+        perspective.setChecked(true);
+        assertTrue(((ToggleButton) reopen().findViewById(R.id.perspectiveToogle)).isChecked());
 
         setting.findViewById(R.id.userProfile).performClick();
         Screens.type(Screens.dialog(), R.id.userName, "Ann");
         Screens.tap(Screens.dialog(), R.id.yesProfile);
         assertEquals("Ann", secure().getString("userName", null));
+        // The dialog can be used again, and the later name replaces the earlier one.
+        setting.findViewById(R.id.userProfile).performClick();
+        Screens.type(Screens.dialog(), R.id.userName, "Anna");
+        Screens.tap(Screens.dialog(), R.id.yesProfile);
+        assertEquals("Anna", secure().getString("userName", null));
 
         // The back key is handled by Setting itself, which returns true and sets RESULT_OK.
         assertTrue(setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -109,6 +124,28 @@
     }
 
     @Test
+    public void wrongCodesKeepTheLockAcrossReopening() {
+        Screens.paidMain();
+        secure().edit().putString("SecurityLock", "1234").commit();
+        Setting setting = reopen();
+        ToggleButton code = (ToggleButton) setting.findViewById(R.id.passwordToggle);
+        assertTrue(code.isChecked());
+
+        // Each wrong attempt is refused the same way, and the switch can be tried again after it
+        // has been set back on.
+        for (String wrong : new String[] {"1111", "4321"}) {
+            code.setChecked(false);
+            Screens.type(Screens.dialog(), R.id.passwordUnlock, wrong);
+            Screens.tap(Screens.dialog(), R.id.yesUnlcok);
+            assertEquals("Password is incorrect", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertTrue(code.isChecked());
+        }
+        assertEquals("1234", secure().getString("SecurityLock", null));
+        // A screen opened afterwards still reads the stored code and shows the switch on.
+        assertTrue(((ToggleButton) reopen().findViewById(R.id.passwordToggle)).isChecked());
+    }
+
+    @Test
     public void removingTheCodeInSettingsUnlocksTheMainScreen() {
         Screens.paidMain();
         // The code is stored directly after buying, so the next MainActivity starts locked and
@@ -142,5 +179,7 @@
         assertEquals(android.view.View.INVISIBLE, main.findViewById(R.id.mainAddNewTag).getVisibility());
         shadowOf(main).receiveResult(open, shadowOf(setting).getResultCode(), null);
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.mainAddNewTag).getVisibility());
+        // A Setting opened after the removal reads no code back, so its switch starts off.
+        assertTrue(!((ToggleButton) reopen().findViewById(R.id.passwordToggle)).isChecked());
     }
 }
